On the driver detail screen, setting insurance info or requesting a virtual account for a driver that has not been saved yet sends a request with no real driver id. Such requests should not go out. The user should be told to save the driver first. Saved drivers must behave as now.

Both setDriverInsuranceInfo and requestVaccountNewAssignInfo read tempDriverDetail.driver_id and pass it straight to the repository. The screen can also be opened to register a new driver, and until that driver is saved its id is probably 0. Nothing in either function looks at the value, so the server is asked to attach insurance info or a virtual account to a driver that does not exist. The user then depends on whatever the server makes of that.

The screen wires the virtual account button directly to requestVaccountNewAssignInfo, so the view model is the right place to stop this: it holds the id, and one rule there covers both actions. Hiding the controls would be a change to the screen and would leave these functions just as trusting. I want a single helper that either returns a usable id or shows a toast and returns null. Returning the id rather than a boolean also means the value checked is the value sent, even if tempDriverDetail is replaced in between by a load that finishes at that moment.

With driver_id 0, requestVaccountNewAssignInfo today calls getVaccountNewAssignInfo with USER_TYPE_DRIVER and 0; afterwards it shows "Please save the driver first." and makes no call. With driver_id 42, the repository gets 42 both before and after, with the other arguments unchanged. A negative id is treated like 0, since neither can belong to a saved driver. I leave insuranceCompanyCd alone: the screen passes 0 when the field holds no number, and that may be a legitimate way to clear it.

When the insurance call is stopped, setDriverInsuracneInfoResult is not run either, so it still has to be checked that the insurance dialog does not wait for a result. A test should pin down that id 0 gives one toast and no repository call for each of the two actions, and that a positive id reaches the repository without a toast. The message is a constant next to USER_TYPE_DRIVER, so both actions say the same thing.

@@ -29,6 +29,7 @@
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultContext, loginInfo) {
     companion object {
         const val USER_TYPE_DRIVER = 0
+        private const val MSG_SAVE_DRIVER_FIRST = "Please save the driver first."
     }
 
     /** The driver as loaded (what the screen shows); tempDriverDetail is the copy being edited and saved. */
@@ -76,14 +77,26 @@
         }
     }
 
+    /** The id of the driver being edited, or null (after telling the user) when it has not been saved yet. */
+    private suspend fun savedDriverIdOrNotify(): Int? {
+        val driverId = tempDriverDetail.driver_id
+        if (0 < driverId) return driverId
+        event(AppEvent.Toast(MSG_SAVE_DRIVER_FIRST))
+        return null
+    }
+
+    /** Needs a saved driver; for an unsaved one nothing is sent. */
     fun setDriverInsuranceInfo(insuranceCompanyCd: Int, insuranceUserId: String) = viewModelScope.launch(ioContext) {
+        val driverId = savedDriverIdOrNotify() ?: return@launch
         setDriverInsuracneInfoResult(
-            repository.setDriverInsuranceInfo(getLoginKey(), tempDriverDetail.driver_id, insuranceCompanyCd, insuranceUserId)
+            repository.setDriverInsuranceInfo(getLoginKey(), driverId, insuranceCompanyCd, insuranceUserId)
         )
     }
 
+    /** Needs a saved driver; for an unsaved one nothing is sent. */
     fun requestVaccountNewAssignInfo() = viewModelScope.launch(ioContext) {
-        handleVaccountNewAssignInfo(repository.getVaccountNewAssignInfo(getLoginKey(), USER_TYPE_DRIVER, tempDriverDetail.driver_id))
+        val driverId = savedDriverIdOrNotify() ?: return@launch
+        handleVaccountNewAssignInfo(repository.getVaccountNewAssignInfo(getLoginKey(), USER_TYPE_DRIVER, driverId))
     }
 
     /** Reloads the driver so the screen shows its current virtual account. */
